The log-row assertions in the recording tests compare absolute counts against fixed numbers: exactly 1 after one action, or "not more than 0" when keys are blocked. Those numbers only hold if the log provider has no rows of that type before the test acts. Any earlier row makes a correct run fail. It can also let a wrong run pass, for instance when the capture key logs nothing but an earlier capture row already exists. Each check should measure only the rows the tested action adds. Where it is cheap, it should also confirm that no unrelated row type appears.

The helper `logRows` queries the log content provider with a literal `minor = ` selection and returns the cursor's count. Its own javadoc admits the weakness: tests expect exactly 1 after a single action, so the count is only meaningful if the log holds no earlier rows of that type. Every caller uses the raw total as if it were the effect of the action just taken. That is the defect. The assertions test the state of the whole log rather than what the action did.

Four tests rely on this. `recordVideoWithNotification` expects one start-record row after `startRecordAddNotify` and one stop-record row after `stopRecordDelNotify`. `takePictureReportedByTheDeviceIsScannedAndUploaded` expects one catch-pic row after `takePicture`. `audioKeyStopsVideoAndCaptureKeyTakesAPicture` expects one catch-pic row after the capture key broadcast. `keysAreBlockedWhileUsbIsConnected` asserts that the catch-pic count is not greater than zero. Each runs after `new HikMultimediaServiceManager()`, and in the audio test also after `startRecordAddNotify` and two audio presses. The manager and the service may well write rows during that setup. Whether they do still has to be checked, and the tests should not depend on the answer.

Here is a concrete case. Suppose one catch-pic row already exists when `takePicture(0, 1, 1, "")` runs. The count then reads 2, and `assertEquals(1, ...)` fails even though the call logged exactly one row. In the USB test the same pre-existing row makes `assertFalse(1 > 0)` fail although every key was correctly ignored. The reverse also happens. In the audio-key test, if one capture row was already present and the capture key logged nothing, the count stays at 1 and the old assertion passes. The test would then miss exactly the failure it is meant to catch.

The fix I want is a baseline. I read the relevant counts after the manager is built and immediately before the action, then compare the later counts with the baseline plus the expected number of new rows. In the example above, `picRows` would be 1 and the check would expect 2 after `takePicture`. For the blocked keys, the check becomes equality with the baseline.

I considered clearing the provider at the start of each test, or filtering by timestamp in the selection. Clearing means deleting through the content resolver with a guess about what `DeviceTest` sets up. It would also hide rows the manager writes during construction, which the baseline tolerates anyway. A timestamp filter would rely on column names and clock behaviour that this file never touches. A before-and-after count uses only `logRows`, which the file already has, and it is exactly as strict as the test needs.

The baseline also lets me sharpen two checks at almost no cost. In the video test, starting should add no stop-record row, and stopping should add no second start-record row. So after each step I check both types: start rows at `startRows + 1` with stop rows unchanged, and then stop rows at `stopRows + 1` with start rows still at `startRows + 1`. In the audio-key test I take the catch-pic baseline right after `startRecordAddNotify`. Before the capture press I assert that the two audio presses left that count untouched. The capture press must then add exactly one row, so a capture key that silently does nothing can no longer pass.

In the USB test the old `assertFalse(logRows(...) > 0)` becomes `assertEquals(picRows, ...)`. This is not looser. With an empty log it checks the same thing. With a non-empty log it still rejects any new row instead of failing spuriously. The record key is also supposed to do nothing there, so I add a start-record baseline and assert that it is unchanged. That complements the existing `queryRecordStatus(0) == 0` check, which only shows the recording is not running now, not that it never started. With that change `assertFalse` has no remaining use in the file, so its static import goes too.

The `takePicture` test keeps its check in the same place, straight after the call and before the device reports the picture path. Whether the path callback logs anything of its own is not part of that assertion, and I do not want to guess. Every other assertion in these tests, including notifications, broadcasts, upload marks and statuses, stays exactly as it is, and so does the order of actions and sleeps.

The javadoc on `logRows` needs rewriting. Its current claim that tests expect exactly 1 becomes false. The new text says the count covers every row of the type, including rows written before the test acted, so callers compare against a baseline read beforehand. The inline comments change to match as well. The video test comment mentions the extra "no stop row" check, and the audio-key comment explains the unchanged count across the audio presses.

After the change, each test should show two things. The action under test adds exactly the rows it should, counted from a known starting point. Blocked or unrelated actions add none. These checks must hold whether or not the log was empty when the test began, which the current assertions cannot promise.

@@ -10,7 +10,6 @@
 package com.hikvision.hikmultimedia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +36,9 @@
 
     /**
      * Counts log entries whose minor type equals the given value by querying the log provider with
-     * a literal selection, and closes the cursor through try-with-resources. Tests expect exactly
-     * 1 after a single action, so the count is only meaningful if the log holds no earlier rows of
-     * that type.
+     * a literal selection, and closes the cursor through try-with-resources. The count covers every
+     * row of that type in the log, including rows written before the test's own action, so tests
+     * read it once before acting and compare later counts against that baseline.
      */
     private int logRows(int minor) {
         try (Cursor c = app.getContentResolver().query(LogInfo.info.LOG_CONTENT_URI, null,
@@ -51,17 +50,24 @@
     @Test
     public void recordVideoWithNotification() throws Exception {
         HikMultimediaServiceManager manager = new HikMultimediaServiceManager();
+        // Log counts are taken after the manager exists, so rows written before the actions below
+        // do not count towards the rows each action is expected to add.
+        int startRows = logRows(LogInterface.LOG_LOCAL_START_REC);
+        int stopRows = logRows(LogInterface.LOG_LOCAL_STOP_REC);
         // Channel 0 with an empty path still starts: the call returns 0, the status reads 1, the
-        // record notification appears and one start-record row is logged.
+        // record notification appears, one start-record row is logged and no stop-record row.
         assertEquals(0, manager.startRecordAddNotify(0, 0, ""));
         assertEquals(1, manager.queryRecordStatus(0));
         assertEquals("Recording video", title(notification(HikMultimediaConstant.RECORD_ID)));
-        assertEquals(1, logRows(LogInterface.LOG_LOCAL_START_REC));
-
+        assertEquals(startRows + 1, logRows(LogInterface.LOG_LOCAL_START_REC));
+        assertEquals(stopRows, logRows(LogInterface.LOG_LOCAL_STOP_REC));
+
+        // Stopping logs exactly one stop-record row and no further start-record row.
         assertEquals(0, manager.stopRecordDelNotify(0));
         assertEquals(0, manager.queryRecordStatus(0));
         assertNull(notification(HikMultimediaConstant.RECORD_ID));
-        assertEquals(1, logRows(LogInterface.LOG_LOCAL_STOP_REC));
+        assertEquals(stopRows + 1, logRows(LogInterface.LOG_LOCAL_STOP_REC));
+        assertEquals(startRows + 1, logRows(LogInterface.LOG_LOCAL_START_REC));
 
         // Reporting a real temp file's path with MESSAGE_RECORD_PATH should produce the video
         // broadcast carrying that path, plus a second intent whose data is the same file as a URI.
@@ -102,8 +108,9 @@
         // below starts an upload.
         para.putIntPara("pictureAutoUpload", 1);
         HikMultimediaServiceManager manager = new HikMultimediaServiceManager();
+        int picRows = logRows(LogInterface.LOG_LOCAL_CATCH_PIC);
         assertEquals(0, manager.takePicture(0, 1, 1, ""));
-        assertEquals(1, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
+        assertEquals(picRows + 1, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
 
         String path = File.createTempFile("pic", ".jpg").getAbsolutePath();
         // The picture file reported by the device is announced twice: once in PIC_BROADCAST with
@@ -257,6 +264,7 @@
     public void audioKeyStopsVideoAndCaptureKeyTakesAPicture() throws Exception {
         HikMultimediaServiceManager manager = new HikMultimediaServiceManager();
         manager.startRecordAddNotify(0, 0, "");
+        int picRows = logRows(LogInterface.LOG_LOCAL_CATCH_PIC);
         // The audio key starts audio and also stops the video recording started above.
         broadcast(new Intent(HikMultimediaConstant.HIK_AUDIO_ACTION));
         assertEquals(1, manager.queryAudioStatus());
@@ -265,9 +273,11 @@
         broadcast(new Intent(HikMultimediaConstant.HIK_AUDIO_ACTION));
         assertEquals(0, manager.queryAudioStatus());
 
-        // The capture key takes a picture, shown by one capture log row.
+        // The audio presses log no capture row; the capture key then takes a picture, shown by
+        // exactly one new capture log row.
+        assertEquals(picRows, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
         broadcast(new Intent(HikMultimediaConstant.HIK_CAPTURE_ACTION));
-        assertEquals(1, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
+        assertEquals(picRows + 1, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
     }
 
     @Test
@@ -276,11 +286,15 @@
         // capture keys all do nothing.
         para.putStrPara("hik_usb_status", "1");
         HikMultimediaServiceManager manager = new HikMultimediaServiceManager();
+        int picRows = logRows(LogInterface.LOG_LOCAL_CATCH_PIC);
+        int startRows = logRows(LogInterface.LOG_LOCAL_START_REC);
         broadcast(new Intent(HikMultimediaConstant.HIK_RECORD_ACTION));
         broadcast(new Intent(HikMultimediaConstant.HIK_AUDIO_ACTION));
         broadcast(new Intent(HikMultimediaConstant.HIK_CAPTURE_ACTION));
         assertEquals(0, manager.queryRecordStatus(0));
         assertEquals(0, manager.queryAudioStatus());
-        assertFalse(logRows(LogInterface.LOG_LOCAL_CATCH_PIC) > 0);
+        // Blocked keys add no rows: no picture is logged and no recording start is logged.
+        assertEquals(picRows, logRows(LogInterface.LOG_LOCAL_CATCH_PIC));
+        assertEquals(startRows, logRows(LogInterface.LOG_LOCAL_START_REC));
     }
 }
